A user who has changed the remote-control settings has no single way to get the defaults back: the existing reset deliberately leaves them alone. Offer a separate reset for the auto-connect address, track pad, vibration and close-on-tap settings. Vibration must return to the device-dependent default. Saved remotes stay unless the caller asks to forget them too. The existing reset must keep behaving as it does now.

The KDoc on reset says that remote-control settings keep their values, and that is a sensible rule for a player-wide reset. The gap is that nothing beside it covers those settings. A caller who wants them back at their defaults has to assign each property and know each default. For rmtTrackPad and rmtCloseOnTap that is just true, but rmtVibrate defaults to getPerformanceTier() > Priority.HIGH. That expression exists only as an argument to booleanPref, so a caller would have to copy it and keep the copy in step.

I add resetRemoteControl as its own function instead of extending reset. Putting the four assignments into reset would silently change what every existing caller gets and would contradict its documented contract. The KDoc of reset only gains a pointer to the new function, and its body stays the same. For vibration, I move the comparison into a private rmtVibrateDefault, which both the delegate and the new function read. It has to be declared above rmtVibrate, because object properties initialise in textual order and the compiler rejects an initialiser that reads a property declared later. The comparison still runs once, during initialisation, so the default that rmtVibrate falls back to does not change.

Take a device whose tier ranks above Priority.HIGH, where the user has set rmtVibrate and rmtTrackPad to false. Today reset() leaves both false. After the change reset() still leaves both false, while resetRemoteControl() sets both to true, because rmtVibrateDefault is true there. On a device whose tier does not rank above Priority.HIGH, a user who has turned vibration on gets false from resetRemoteControl(). That is why writing a plain true for vibration would be wrong.

The entries in remoteControlsJson are a different matter. Judging by the name, they are probably remotes the user has set up, so losing them as a side effect of restoring a few switches would be an unpleasant surprise. The forgetRemotes parameter therefore defaults to false, and only an explicit true clears the set. I clear it in place because the property is a val holding a mutable set; Kotpref's string set should write that through to the stored preference, which is worth confirming in a test. rmtAutoConnectIp goes to null in both cases, so no auto-connect address can outlive the remotes when they are forgotten.

Like reset, the new function writes default values and does not delete the stored entries. A vibration value written this way therefore stays put even if the device is ranked differently later, which I accept for consistency. A test should change all four settings, call resetRemoteControl(), and check each value, with vibration compared against the tier expression. It should also check that remoteControlsJson survives the default call and is empty after forgetRemotes = true, and that reset() still leaves rmtTrackPad and rmtVibrate alone. A settings screen still has to call the new function; that is separate work.

@@ -61,9 +61,12 @@
 
     /**
      * Vibration defaults to on only when getPerformanceTier() ranks above Priority.HIGH. The
-     * default is computed once, when the delegate is created.
+     * default is computed once, when this object is initialised. The rmtVibrate delegate and
+     * resetRemoteControl both read it from here, so it has to stay declared above rmtVibrate.
      */
-    var rmtVibrate by booleanPref(getPerformanceTier() > Priority.HIGH)
+    private val rmtVibrateDefault: Boolean = getPerformanceTier() > Priority.HIGH
+
+    var rmtVibrate by booleanPref(rmtVibrateDefault)
 
     var rmtCloseOnTap by booleanPref(true)
 
@@ -154,9 +157,28 @@
     var lastUsedWebOs: Long by this::lastUsedWebOS
 
     /**
+     * Puts the remote-control settings back to their defaults: no auto-connect address, track pad
+     * and close-on-tap on, vibration as computed for this device.
+     *
+     * The entries in remoteControlsJson are user data rather than settings, so they are kept
+     * unless forgetRemotes is true.
+     */
+    fun resetRemoteControl(forgetRemotes: Boolean = false) {
+        rmtAutoConnectIp = null
+        rmtTrackPad = true
+        rmtVibrate = rmtVibrateDefault
+        rmtCloseOnTap = true
+
+        if (forgetRemotes) {
+            remoteControlsJson.clear()
+        }
+    }
+
+    /**
      * Every value written equals its declared default: autoConnectable becomes null and both
      * web-player preferences become 0L. Remote-control settings, seekerBigView, enableThumbSeeker,
-     * replayOnError and hiddenDevices also keep their values.
+     * replayOnError and hiddenDevices also keep their values; resetRemoteControl covers the
+     * remote-control ones.
      */
     fun reset() {
         autoConnectable = null
